Weighted AI settings in scenario files have no way to say "otherwise, use this state". When the listed percentages do not cover the roll, the unit silently falls back to inactive. A scenario author who adds one trailing state name to serve as that default gets a crash instead: an odd number of entries after the position makes the parser read past the end of the argument list whenever the roll is not covered by the first pairs. A single trailing state after the percent/state pairs should be accepted as the default for uncovered rolls. Existing settings made only of pairs should behave exactly as they do today.

Today `p_GetUnitAIState` has two modes. With fewer than five entries it reads a single state name from `t_pArg[3]`. With five or more it walks the entries from index 3 in steps of two, treating each step as a percent followed by a state name. It keeps a cumulative `t_value` and returns the first state whose band covers the roll `t__select`. If no band covers it, the method returns with `m_ai_state` still at 0, which is the inactive state. The loop is a do-while bounded by `t_arg_indice < bb_std_lang.length(t_pArg)`, and each iteration reads both `t_pArg[t_arg_indice]` and `t_pArg[t_arg_indice + 1]`.

That bound is the weak point. It checks only that the percent index is in range, not the state index after it. When the number of entries from index 3 on is odd, the last step finds the percent index valid but the state index one past the end. Take a list of six entries ending in "30", "alert", "patrol". With a roll of 45 the first pair fails, because 45 - 0 > 30. `t_value` becomes 30 and the index moves to 5, which is below 6. The loop then passes "patrol" to `p_GetStringaInt` as a percent and evaluates `t_pArg[6].trim()`, which throws ArrayIndexOutOfBoundsException. A roll of 30 or less returns alert and hides the problem, so the crash depends on the roll.

The case that crashes is also the natural way to write a default. An author who wants "30 percent alert, otherwise patrol" will write exactly that odd trailing entry. Today the only way to express "otherwise" is to make the percentages add up to cover the roll. Any gap silently means inactive, which is rarely what the author meant.

I will give that odd trailing entry a meaning instead of only guarding against it. When the entries from index 3 on are odd in number, the pairs end one entry early and the last entry is a fallback state name. It is parsed with `p_ParseUnitAIState`, like every other state, so prefix matching, "zzz" and unknown text behave as they do elsewhere. When the entries are even, there is no fallback and the fallback value is 0. That keeps the current result for pair-only lists: an uncovered roll still gives 0.

I considered two other options. One was to tighten the loop condition to `t_arg_indice + 1 < length` and drop the stray entry. That avoids the crash but throws away what the author wrote. The other was a keyword such as "default" in place of a percent. That adds syntax and would break any script that happens to contain the word. Deciding by parity uses the structure the weighted mode already demands, and it only changes inputs that crash today. A small helper, `p_GetWeightedPairsEnd`, returns the index just past the last complete pair. The loop runs up to that index, and the fallback, if any, sits at that index. Putting this in one place means the loop bound and the fallback lookup cannot disagree.

The do-while still needs at least one complete pair so its first iteration is safe. The weighted branch is entered only when the length is at least 5, so there are at least two entries from index 3 on. With length 5 the pairs end at 5 and there is no fallback. With length 6 they also end at 5, and index 5 is the fallback. In both cases the pair at indices 3 and 4 exists. The fallback is parsed before the loop. Parsing has no side effects and consumes no random number, so when it happens does not matter. The roll itself is still drawn once at the top, as the existing comment says.

The band comparison `t__select - t_value <= t_percent` stays as it is, inclusive bounds included. The new behaviour only replaces what happens once the pairs are exhausted: the fallback is assigned instead of leaving the state at 0. The comment that says "the state stays 0" becomes false for lists with a fallback, so it has to name the fallback. The comment introducing the weighted mode also has to stop saying entries must come in complete pairs. The file header gets the same correction. I am also adding a Javadoc to `p_GetUnitAIState` that sets out the argument layout, since the format now has one more shape.

Some examples under the new lines. With "30 alert 70 patrol" there are seven entries, so the pairs end at 7 and there is no fallback. A roll of 30 gives alert (2), a roll of 45 gives patrol (7), and the result is identical to today. With "30 alert patrol", a roll of 45 gives patrol (7) instead of throwing, and a roll of 10 gives alert (2). With "30 alert 20 patrol defensive", a roll of 60 fails both bands, since 60 > 30 and 60 - 30 = 30 > 20, and gives defensive (5). Today that list throws when the loop reaches index 7 and reads `t_pArg[8]`. A fallback that is blank or unknown parses to 0, the same result a pair-only list gives today.

The scenario parser builds one instance of this class and calls `p_GetUnitAIState(t_arg)` with the split arguments. Every list that works today keeps its results: pair-only and single-state lists are unchanged, and an odd list still returns from a covered band. Only lists that used to crash get a new meaning. No method names change, and the four-entry single-state path is untouched.

A test should pin down several things. Pair-only lists must keep their inclusive bands and their 0 result for uncovered rolls. A trailing state must be returned for an uncovered roll and ignored for a covered one. Length 5 and length 6 must take the right pair boundary. A blank or unknown fallback must give 0. Because the roll comes from `bb_random`, such a test probably needs a fixed seed, or it should drive the bands with percentages of 0 and 100 to force each path.

@@ -1,7 +1,8 @@
 /*
  * Turns AI behaviour names into state codes 0–14. It reads a unit's AI setting from an argument
- * list, either as a single state or as a weighted random choice. Position comes from t_pArg[1] and
- * [2], and each state name is passed to p_ParseUnitAIState.
+ * list, either as a single state or as a weighted random choice. A weighted choice may end with one
+ * lone state name that is used when no percentage covers the roll. Position comes from t_pArg[1]
+ * and [2], and each state name is passed to p_ParseUnitAIState.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -51,6 +52,21 @@
         return aiState;
     }
 
+    /**
+     * Returns the index just past the last complete percent/state pair that starts at index 3.
+     * When the entries from index 3 on are odd in number, the returned index points at the lone
+     * trailing entry, which is the fallback state name. Otherwise it equals the argument count.
+     */
+    public final int p_GetWeightedPairsEnd(String[] t_pArg) {
+        int t_count = bb_std_lang.length(t_pArg) - 3;
+        return 3 + t_count - (t_count % 2);
+    }
+
+    /**
+     * Reads x and y from t_pArg[1] and [2]. With fewer than five entries t_pArg[3] is the state.
+     * Otherwise the entries from index 3 are percent/state pairs, optionally followed by one
+     * fallback state, for example "30 alert 20 patrol defensive".
+     */
     public final c_classScenario_ReturnUnit p_GetUnitAIState(String[] t_pArg) {
         // The roll is drawn before the branch, so every call consumes one random number even when
         // a single state is given. The modulo and the cast keep it in 0–99.
@@ -61,9 +77,14 @@
         t_ret.m_y = bb_game.g_cENGINE.m_pSCENARIO.p_GetStringaInt(t_pArg[2], 0);
         t_ret.m_ai_state = 0;
         String t_pCommand;
-        // Five or more entries selects weighted mode. From index 3 on, the entries must come in
-        // complete percent/state pairs.
+        // Five or more entries selects weighted mode. From index 3 on, the entries come in
+        // percent/state pairs; an odd entry left at the end is the fallback state.
         if (bb_std_lang.length(t_pArg) >= 5) {
+            int t_pair_end = p_GetWeightedPairsEnd(t_pArg);
+            int t_fallback = 0;
+            if (t_pair_end < bb_std_lang.length(t_pArg)) {
+                t_fallback = p_ParseUnitAIState(t_pArg[t_pair_end].trim());
+            }
             int t_arg_indice = 3;
             do {
                 int t_percent = bb_game.g_cENGINE.m_pSCENARIO.p_GetStringaInt(t_pArg[t_arg_indice], 0);
@@ -78,8 +99,10 @@
                 }
                 t_value += t_percent;
                 t_arg_indice += 2;
-            } while (t_arg_indice < bb_std_lang.length(t_pArg));
-            // If the percentages run out before reaching the roll, the state stays 0.
+            } while (t_arg_indice < t_pair_end);
+            // If the percentages run out before reaching the roll, the fallback state is used.
+            // Without a fallback entry the state stays 0.
+            t_ret.m_ai_state = t_fallback;
             return t_ret;
         }
         t_pCommand = t_pArg[3].trim();
